The span helpers can make the value part of a label stand out only by color and by size. A screen that needs "Total: 42" with a bold 42 has no way to ask for it here, and making the whole TextView bold also thickens the label and the suffix. Let callers optionally choose a bold, italic or bold-italic style for the value alone, from every existing entry point, together with color and size or without a usable color. Calls that do not ask for a style must keep compiling and show exactly what they show today.

Every public method here ends in setSpannableText, which assembles head, body and tail and hands the result to the TextView. The styling knobs it takes are a color and a size, and the helpers above it forward those same two. Nothing in any signature can express weight or slant, so a caller who wants a bold value has to leave these helpers and build its own spans.

The obvious workarounds do not do the job. Changing the typeface on the TextView affects the whole text, so the head and tail turn bold with the value. Passing an already styled CharSequence as a piece is no better: the tail is appended through tail.toString(), which drops any spans it carries, and the body is probably flattened the same way. The style therefore has to be applied where the body's start and end are known, inside setSpannableText, next to the size span.

I add a trailing int named textStyle that takes the Typeface constants NORMAL, BOLD, ITALIC and BOLD_ITALIC, and turn it into a StyleSpan over start to end. A boolean for bold would be shorter at the call site, but it would need a second flag as soon as someone wants italic, and then two adjacent booleans are easy to swap. The Typeface constants are what StyleSpan takes in its constructor anyway, so no mapping of my own is needed.

The helpers are public and static, so I cannot simply widen their parameter lists without breaking callers. Each of the four keeps its present signature and delegates with Typeface.NORMAL to a version with one more parameter. The new versions differ in parameter count, so an existing call cannot become ambiguous, even though several parameters are plain Object. The argument order, including the slightly awkward one where setSpannableText takes tail before body, stays as it is, and textStyle always comes last.

NORMAL means that no span is added at all. A StyleSpan with NORMAL would have no visible effect, since the span combines its style with the one the text paint already has, but skipping it keeps the built text identical for old calls, down to the set of spans. The same combining rule has a consequence worth writing down: on a TextView that is already bold, asking for NORMAL does not make the value lighter. The parameter adds emphasis and never removes it, and the doc comment on setSpannableText says so.

Take setHeadAndBodyWithColor(tv, "Total: ", 42, "#ff0000", 18). Under the present lines the color parses, setSpannableText receives "Total: " as head, a null tail and 42 as body, and the 42 at positions 7 to 9 comes out red at 18 sp in the view's own weight. Under the new lines that call goes through the longer version with NORMAL and gives the same text and the same spans. With Typeface.BOLD appended, the range 7 to 9 carries a bold StyleSpan as well, while "Total: " stays untouched.

The color failure path needs care. In setColoredSpan a string that does not parse lands in the catch block, which makes its own call to setSpannableText with c still 0, separate from the call after the try. If only the last call passed textStyle on, a bad color would silently cost the caller the bold as well. Both calls have to carry it. That also makes a useful case work: with a null color, Color.parseColor throws, the exception is caught, c stays 0, and setTextWithColor(tv, " pcs", 42, null, 18, Typeface.BOLD) shows a bold 42 at 18 sp with no color span, followed by an ordinary " pcs". Today the same call without the style gives only the larger 42.

The new span uses SPAN_INCLUSIVE_EXCLUSIVE, as the size span just above it does. The tail is appended after the spans are set, and the exclusive end is what keeps the suffix from being drawn into the range. An inclusive end would make " pcs" bold too, which is exactly what the caller wants to avoid.

The comment at the top says the body gets an optional color and size, which stops being the whole truth, so I update it to mention the style and the shorter forms. Its description of how setTextWithColor and setHeadAndBodyWithColor route their pieces still holds. The only additional imports are Typeface and StyleSpan, both from the platform that the class already builds on.

A test should read the text back from the TextView as Spanned. For the bold call it should find one StyleSpan with style BOLD from 7 to 9, and for the old signature no StyleSpan at all. A third case should pass an unparsable color together with BOLD and check that the StyleSpan is there while no ForegroundColorSpan is, because that pins the catch branch. A last one with a tail should confirm that the span's end stays at the end of the body.

@@ -1,17 +1,20 @@
 /*
  * Builds a SpannableStringBuilder from head, body and tail text, styles only the body with an
- * optional color and size, and sets the result on a TextView. Both String-color entry points go
- * through setColoredSpan, which parses the color and passes the pieces to setSpannableText in a
- * fixed order. setTextWithColor sends its suffix as the tail. setHeadAndBodyWithColor sends its
- * key as the head.
+ * optional color, size and text style, and sets the result on a TextView. Both String-color entry
+ * points go through setColoredSpan, which parses the color and passes the pieces to
+ * setSpannableText in a fixed order. setTextWithColor sends its suffix as the tail.
+ * setHeadAndBodyWithColor sends its key as the head. The forms without a textStyle parameter use
+ * Typeface.NORMAL, which adds no style span.
  */
 package app.util;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.base.DisplayUtils;
@@ -31,10 +34,32 @@
      * @param size   前置内容的文字大小
      */
     public static void setTextWithColor(TextView tv, Object suffix, Object obj, String color, int size) {
-        setColoredSpan(tv, null, suffix, obj, color, size);
+        setTextWithColor(tv, suffix, obj, color, size, Typeface.NORMAL);
+    }
+
+    /**
+     * 设置带颜色和字体样式的文本
+     *
+     * @param tv        class = TextView
+     * @param suffix    String 后置内容
+     * @param obj       String 前置内容
+     * @param color     前置内容颜色字符串 如：#ffffff
+     * @param size      前置内容的文字大小
+     * @param textStyle 前置内容的字体样式 如：Typeface.BOLD
+     */
+    public static void setTextWithColor(TextView tv, Object suffix, Object obj, String color, int size, int textStyle) {
+        setColoredSpan(tv, null, suffix, obj, color, size, textStyle);
     }
 
     public static void setSpannableText(TextView view, Object head, Object tail, Object body, int color, int size) {
+        setSpannableText(view, head, tail, body, color, size, Typeface.NORMAL);
+    }
+
+    /**
+     * textStyle is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and applies to the body only.
+     * It is combined with the style of the view, so NORMAL does not undo a bold TextView.
+     */
+    public static void setSpannableText(TextView view, Object head, Object tail, Object body, int color, int size, int textStyle) {
         if (view == null) return;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (head != null) {
@@ -64,6 +89,11 @@
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
                 ssb.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // 设置值的字体样式
+            if (textStyle != Typeface.NORMAL) {
+                StyleSpan styleSpan = new StyleSpan(textStyle);
+                ssb.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         if (tail != null) {
             ssb.append(tail.toString());
@@ -72,20 +102,28 @@
     }
 
     public static void setHeadAndBodyWithColor(TextView tv, Object skey, Object sval, String color, int size) {
-        setColoredSpan(tv, skey, null, sval, color, size);
+        setHeadAndBodyWithColor(tv, skey, sval, color, size, Typeface.NORMAL);
+    }
+
+    public static void setHeadAndBodyWithColor(TextView tv, Object skey, Object sval, String color, int size, int textStyle) {
+        setColoredSpan(tv, skey, null, sval, color, size, textStyle);
     }
 
     public static void setColoredSpan(TextView tv, Object skey, Object prefix, Object obj, String color, int size) {
+        setColoredSpan(tv, skey, prefix, obj, color, size, Typeface.NORMAL);
+    }
+
+    public static void setColoredSpan(TextView tv, Object skey, Object prefix, Object obj, String color, int size, int textStyle) {
         int c = 0;
         // A color string that fails to parse leaves c at 0, so the text is still shown, only
         // without a color span.
         try {
             c = Color.parseColor(color);
         } catch (Exception e) {
-            setSpannableText(tv, skey, prefix, obj, c, size);
+            setSpannableText(tv, skey, prefix, obj, c, size, textStyle);
             return;
         }
-        setSpannableText(tv, skey, prefix, obj, c, size);
+        setSpannableText(tv, skey, prefix, obj, c, size, textStyle);
     }
 
 }
